Several facts about a search result entry are left for every caller to work out. The score arrives as text and has to be parsed before any numeric use. The tags arrive as one comma-joined string and have to be split. The gift can be missing or empty, and both cases mean "no gift". Each screen that shows these entries repeats those steps, and one of them treats a missing gift unsafely. The entry should answer these questions itself, in one consistent way, while existing accessors and the JSON mapping stay exactly as they are.

The class is a plain Jackson bean. It reads snake_case keys into private fields through field-level @JsonProperty and exposes them through getters with no conversion. Its own comments say what is left undone. The header says game_score "must be parsed before any numeric use". The game_tags comment says "splitting them is left to the caller". The gift comment tells callers to "check for empty as well as null". The work is known and described, but it is pushed out to every consumer.

In the program there are at least two adapters that render these entries, and each repeats part of that work in its own way. One checks TextUtils.isEmpty on the label and the other sets the raw label text. One reads getGift() into a local, and the other calls getGift().isEmpty() directly, which throws if the gift key is absent from the response. That inconsistency is what happens when the same rule lives in several places. The natural home for "what does this field mean" is the bean that already documents the meaning.

I want to centralise three small interpretations next to the fields they interpret. getScoreValue returns the score as a double, or 0 when the score is null, blank or not a number. getLabels returns the tags split on commas, trimmed, with empty pieces dropped, and an empty list when label is null or empty. hasGift returns true only when gift is non-null and non-empty. The existing getters keep their exact behaviour, so every current call still compiles and gets the same value. Callers can move to the new methods one at a time.

I considered changing the field types instead, for example making score a double or label a List<String> with a custom deserializer. That changes what getScore() and getLabel() return, and callers pass those straight to setText. It also ties the bean to a converter for no gain. Deriving views from the stored strings keeps the wire mapping and the public accessors untouched.

There is one Jackson detail to handle. With default settings, getScoreValue and getLabels look like bean properties named scoreValue and labels. If this object is ever serialized, they would appear as extra keys. A List-returning getter can also be used as a setterless property during deserialization, and calling addAll on the immutable empty list would then fail. Marking both methods @JsonIgnore keeps the mapped shape exactly the twelve annotated keys. hasGift follows no getter naming pattern, so it needs no annotation. This adds imports for JsonIgnore and for ArrayList, Collections and List. The comments that currently tell callers to parse, split or null-check become false, so I reword them to point at the new methods.

Edge cases: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the null check has to come before the try. An empty or whitespace score reaches parseDouble as "" after trim and throws NumberFormatException, which maps to 0. A literal "NaN" would parse to NaN. That is acceptable and a test can document it. For tags, a trailing comma or doubled commas must not produce empty entries. Surrounding spaces must be trimmed, because the sample's comma-joined form gives no promise about spacing.

Some examples. With game_score "9.6", getScore() still gives "9.6" and getScoreValue() gives 9.6. With the key missing, getScore() is null and getScoreValue() is 0.0. With game_tags "魔幻,第三人称", getLabel() is unchanged and getLabels() is [魔幻, 第三人称]. With " 魔幻 , ,第三人称," the result is the same two tags. With gift "" or gift absent, hasGift() is false, where getGift().isEmpty() would return true in the first case and throw in the second.

A test should deserialize the sample object and assert the existing getters unchanged, getScoreValue 9.6, getLabels with two elements and hasGift false. It should then deserialize an object with no game_score, game_tags or gift and assert 0.0, an empty list and false without any exception. Finally it should serialize an instance and confirm that neither scoreValue nor labels appears in the output.

@@ -1,12 +1,17 @@
 /*
  * One game entry in a search result, filled by Jackson from snake_case keys into private fields,
  * most of them renamed. There are no setters, so the @JsonProperty annotations on the fields are
- * what let Jackson populate them. game_score is held as a String and must be parsed before any
- * numeric use.
+ * what let Jackson populate them. game_score is held as a String; getScoreValue gives its
+ * numeric form.
  */
 package com.galravex.legendbox.main.search.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultData {
 
@@ -37,8 +42,8 @@
     private String gameName;
 
     /**
-     * game_tags stays a single string. As the sample shows, several tags arrive joined by commas,
-     * and splitting them is left to the caller.
+     * game_tags stays a single string. As the sample shows, several tags arrive joined by commas;
+     * getLabels splits them, so callers need not.
      */
     @JsonProperty("game_tags")
     private String label;
@@ -72,7 +77,7 @@
     private String version;
 
     /**
-     * The sample shows gift as an empty string, so callers should check for empty as well as null.
+     * The sample shows gift as an empty string, so hasGift treats empty the same as null.
      */
     @JsonProperty("gift")
     private String gift;
@@ -124,4 +129,41 @@
     public boolean isPc_icon() {
         return pc_icon;
     }
+
+    /**
+     * Returns game_score as a number, or 0 when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns game_tags split on commas, trimmed, with empty pieces skipped.
+     */
+    @JsonIgnore
+    public List<String> getLabels() {
+        if (label == null || label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String tag : label.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    public boolean hasGift() {
+        return gift != null && !gift.isEmpty();
+    }
 }
